Choosing a photo for the customer on the tagging form is unreliable. If the cropper comes back without a path, the photo that was already going to be uploaded is silently dropped. The arrival image finishing late can replace a photo the user just picked. A customer without an arrival image never sees a preview of the picked photo. The photo the user picks should be the one shown and uploaded, and an empty crop result should change nothing.

The upload path lives in `filepath`, and two places write it. One is the arrival image's `onLoadingComplete`, which saves the bitmap to a fixed file and stores that path. The other is `editUserHeader`, which receives the cropper's "crop_uri" string.

`editUserHeader` assigns `filepath = path` before it checks whether the path is empty. A successful cropper result without that extra therefore clears `filepath`. Say the arrival image was saved to …/add_customer_clerk_user.jpg and the cropper returns RESULT_OK with no "crop_uri". Today `filepath` becomes null and the existing photo is no longer sent. After the fix the empty path is ignored and `filepath` still points at the saved copy. That is the outcome the comment in `onLoadingComplete` promises ("the existing photo can be uploaded even when the user never picks a new one").

The second weakness is ordering. `onLoadingComplete` overwrites `filepath` without looking at it. Nothing in this code guarantees the arrival image finishes before the user goes through the popup and the cropper. The image loader probably cancels the earlier request once `editUserHeader` displays into the same view, but that is library behaviour and would still have to be checked. Take a slow network where the crop yields /x/crop.jpg first. The late arrival callback would then put the arrival copy back in `filepath`. I want a cropped choice to win. `filepath` is only ever set by these two writers, so the arrival callback only needs to skip when `filepath` is already non-empty. A separate "user picked a photo" flag would need a new field and state that duplicates what `filepath` already says, so I use the existing value. The surrounding comment gets a sentence explaining the skip.

The third issue is visibility. `initViews` only calls `img_photo.setVisibility(View.VISIBLE)` when `arrive_imgurl` is non-empty, which suggests the layout hides it by default. For a customer with an empty `arrive_imgurl`, `editUserHeader` loads the cropped file into a view that is probably still hidden, so the user gets no preview even though the photo will be uploaded. Making the view visible in `editUserHeader` whenever a real path arrives fixes that.

Edge cases: a crop with a non-empty path still clears both image caches and displays "file://" plus the path, as before. The log line still prints the received path. An empty path now returns early and touches neither the caches nor `img_photo`. The field comment on `filepath`, which says it is set either to the saved copy or to the cropper's output, stays accurate. A test should cover four cases. Cropper OK with no "crop_uri" keeps a previously saved arrival path. A crop before the arrival callback keeps the crop path. An arrival callback with nothing picked still stores the saved copy. A crop for a customer without an arrival image leaves `img_photo` visible.

@@ -202,8 +202,9 @@
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								// Each load writes the downloaded bitmap to the same fixed file
 								// name, so the existing photo can be uploaded even when the user
-								// never picks a new one.
-								if (null != loadedImage) {
+								// never picks a new one. If a cropped photo has already been
+								// chosen, it is kept and the arrival copy is not saved.
+								if (null != loadedImage && TextUtils.isEmpty(filepath)) {
 									File file = F.createNewFile(F.getScreenShotFile(),
 											"add_customer_clerk_user.jpg");
 									BUtils.storePic(loadedImage, file.getAbsolutePath(), false);
@@ -370,18 +371,23 @@
 	}
 
 	private void editUserHeader(String path) {
+		PringLog.print("devlog", "filepath:" + path);
+		// An empty crop result keeps the current photo, so a saved copy of the arrival image is
+		// still uploaded instead of being dropped.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
 		filepath = path;
-		PringLog.print("devlog", "filepath:" + filepath);
-		if (!TextUtils.isEmpty(filepath)) {
-
-			// The caches are cleared first so the preview is not served a cached image for the
-			// same path.
-			ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).clearMemoryCache();
-			ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).clearDiskCache();
-			ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).displayImage("file://" + filepath,
-					img_photo, options);
-		}
-
+		// The preview is made visible here as well, since initViews only shows it when the
+		// customer has an arrival image.
+		img_photo.setVisibility(View.VISIBLE);
+
+		// The caches are cleared first so the preview is not served a cached image for the
+		// same path.
+		ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).clearMemoryCache();
+		ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).clearDiskCache();
+		ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).displayImage("file://" + filepath,
+				img_photo, options);
 	}
 
 	/**
